When a new version of an encrypted database file is put at the same path, opening it still shows the old data. The decrypted copy in the app's cache is reused whenever one exists, even if the source file has changed since that copy was made. A decryption that fails partway also leaves a broken copy behind, and later opens reuse it. Opening a source that is newer than its cached copy should produce a fresh copy. A copy should only appear once decryption has finished, so users get current data without clearing app storage.

Today `openCacheFile` closes the current connection and works out the cache path from the last segment of the source path. It decrypts only when `f.exists()` is false, so once files/cache holds a copy under that name, every later open uses that copy. Nothing compares the copy with its source. If the encrypted file at the same path is replaced, perhaps by a fresh import through the import thread, the old decrypted content keeps being served. The only way out is deleting app data.

A second weakness sits in the same line. `CryptoUtil.decryptFile(path, dbPath, key)` writes straight into the final copy path. If it throws halfway, the catch block prints the message and falls back to the helper's own database, but the partial file stays in place. The next open sees `f.exists()` as true and opens the half-written file as if it were whole. Refreshing a stale copy would make this worse: decrypting over an existing good copy could destroy it and leave a partial one.

I want to compare file modification times. The copy is written after its source was last touched, so a source whose `lastModified()` is greater than the copy's means the source was replaced after decryption. I also considered a refresh method that callers could call. It would need every caller that replaces a file to remember to call it, and `getInstance` reopens the saved path on its own at startup. A time check inside `openCacheFile` covers every path without changing any caller. Hashing the source file was another option, but it would mean reading the whole encrypted file on every open.

The check counts a copy as stale only when the source exists and is newer. A missing source gives `lastModified()` of 0 and also fails `exists()`, so the copy is still reused as it is now. That keeps things working when someone opens a path whose file has since gone away. Decryption goes into a sibling file named after the copy plus ".tmp". Any leftover temp file from an earlier crash is deleted first. Only after `decryptFile` returns is the old copy deleted and the temp file renamed over it. If the delete or the rename fails, an `IOException` is thrown. That needs the import. The existing catch then prints it and reopens the helper's own database, because the old connection was already closed. So the error handling stays as it is.

Take a source /sdcard/gis/x.db written at time T2 and a cached files/cache/x.db written at T1, with T1 earlier than T2. Now the copy from T1 is opened. With the check, `isCacheStale` returns true, x.db.tmp is decrypted, the old copy is swapped out, and the T2 content is opened. If instead the source was last written at T0, before T1, both old and new code reuse the copy with no decryption. If `decryptFile` throws while writing x.db.tmp, the old x.db is untouched and the temp file is cleaned up on the next attempt.

There are some edge cases. The early return for `path.equals(openPath) && database.isOpen()` stays first. A source replaced while it is already open is only picked up on the next open of another path or after a restart. That is deliberate, because the comment there explains that closing under the map thread's query kills it. Tables that `createTable` adds into an opened copy are lost when the copy is refreshed. They are probably derived display tables that callers drop and recreate anyway, but that needs checking. Since `key` is filled before the decryption step, the new helper can use the field directly.

The method's javadoc currently says a copy is decrypted "only when no copy exists there". That becomes false, so I will reword it to name the newer-source case. Both helpers stay private, so no caller sees a new name. `openCacheFile` keeps its signature, its preference writes and its fallback.

A test should create an encrypted source, open it, touch the source with a later mtime, open another path, and reopen it. It should then confirm the content comes from the new source. It should also check that an older source leaves the copy's mtime unchanged, and that a forced decryption failure leaves the earlier copy intact with no .tmp file remaining after a successful retry.

@@ -20,6 +20,7 @@
 import com.symeza.wangyoubao.app.config.CryptoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,8 +138,9 @@
 		return cursor;
 	}
 	/**
-	 * Closes the current connection first. The source file is decrypted into files/cache only when
-	 * no copy exists there, so an existing copy is reused. The key is decrypted once and kept. On
+	 * Closes the current connection first. The source file is decrypted into files/cache when no
+	 * copy exists there or when the source was modified after the copy was written; otherwise the
+	 * existing copy is reused. The key is decrypted once and kept. On
 	 * any exception the error is printed and, if the old connection was closed, the helper's own
 	 * database is opened in its place.
 	 */
@@ -163,9 +165,10 @@
 		    String dbPath=cacheFile.getPath()+"/"+paths[paths.length-1];
 		    System.out.println("创建路径"+dbPath);
 		    File f=new File(dbPath);
-		    if(!f.exists()){
-			    CryptoUtil.getInstance();
-			    CryptoUtil.decryptFile(path, dbPath, key);
+		    // A copy older than its source is decrypted again, so a replaced source file takes
+		    // effect instead of the stale copy being reused.
+		    if(!f.exists() || isCacheStale(new File(path), f)){
+			    decryptToCache(path, f);
 		    }
 		    // Opens the decrypted copy as a plain SQLite file.
 		    database=SQLiteDatabase.openOrCreateDatabase(f, null);	
@@ -183,6 +186,32 @@
 				database = super.getWritableDatabase();
 				openPath = "";
 			}
+		}
+	}
+	/**
+	 * A copy counts as stale when its source exists and was modified after the copy was written.
+	 * A missing source keeps the copy in use.
+	 */
+	private boolean isCacheStale(File source, File copy){
+		return source.exists() && source.lastModified() > copy.lastModified();
+	}
+	/**
+	 * Decrypts into a temporary file next to the copy and moves it over the copy only once
+	 * decryption has finished, so a failed run never leaves a half-written copy to be reused.
+	 */
+	private void decryptToCache(String path, File copy) throws Exception{
+		File tmp=new File(copy.getPath()+".tmp");
+		if(tmp.exists()){
+			tmp.delete();
+		}
+		CryptoUtil.getInstance();
+		CryptoUtil.decryptFile(path, tmp.getPath(), key);
+		if(copy.exists() && !copy.delete()){
+			tmp.delete();
+			throw new IOException("无法删除旧缓存"+copy.getPath());
+		}
+		if(!tmp.renameTo(copy)){
+			throw new IOException("无法重命名缓存"+tmp.getPath());
 		}
 	}
 	//创建表
